The match and algorithm combos on the workload specification wizard page are kept in step with their enum arrays only by hand, and prefill picks an item by comparing item text with the source value's toString(). The algorithm items are labelled with name(), so a copied specification can silently get QUEUE instead of its own algorithm whenever the two strings differ. A source value that is missing makes the page fail while it is being built. Each combo should be built from a single ordered list of values. Prefill should select by value, and a missing value should leave the default. The item texts shown today should not change.

Today createAdditionalDetails builds each combo in two separate steps. It adds the items one by one: match gets LUNAME.toString() and USERID.toString(), and algorithmType gets GOAL, LNGOAL, LNQUEUE and QUEUE through name(). Further down the method it assigns matchValues and algorithmTypeValues as separate array literals. The field comment already says index i of each array must be the enum shown as item i of its combo. Nothing enforces that, though. It holds only because two lists, written apart, happen to be in the same order. Reordering one list, or inserting a constant ahead of existing ones in only one of them, would make createDefinitionBuilders silently send the wrong enum.

The prefill path has the more concrete problem. selectInCombo scans the items for one whose text equals originalValue.toString(). For match, the items were added with toString(), so the comparison is self-consistent. For algorithmType, the items were added with name(), and the code's own comment notes that the prefilled selection only changes when name() and toString() agree. If toString() on AlgorithmTypeValue yields anything other than the constant name, which is probably the case for at least some of these generated model enums, no item matches. The selection then stays at index 3. createDefinitionBuilders then calls builder.setAlgorithmType(algorithmTypeValues[3]), so the copy is written with QUEUE whatever the source used. The user sees QUEUE preselected and may well not notice.

There is a smaller problem in the same code. If getMatch() or getAlgorithmType() on the source object returns null, calling originalValue.toString() throws while the page is being created. The documented intent is that an unmatched value simply leaves the default selected, and a missing value should behave the same way.

I want each array to be the single source of truth for its combo. Each array gets assigned first, and the combo items are then generated from it in array order, so item i is values[i] by construction. Selection goes the other way through the array as well. To preselect a value, I look up its position with an identity comparison and select that index. To read the choice, I index the array with getSelectionIndex(). Item text then never takes part in any comparison, so whatever name() and toString() return no longer affects which value is selected or saved.

I considered the minimal fix of making the algorithm prefill compare against name(). It would cure this one symptom, but it keeps the string matching and the two hand-maintained lists, and the next combo added to this page would be just as easy to get wrong. Changing the item texts to toString() so they line up with the prefill comparison is also out. That would alter what users see in the algorithm dropdown, and the task says those texts must stay as they are.

The visible labels stay exactly as they are today. The generator takes a flag that picks name() or toString() per combo. match passes false and keeps toString(), and algorithmType passes true and keeps name(). The order stays LUNAME, USERID and GOAL, LNGOAL, LNQUEUE, QUEUE. The defaults are no longer a magic select(0) and select(3). They become two private constants, DEFAULT_MATCH = LUNAME and DEFAULT_ALGORITHM_TYPE = QUEUE, and they are selected by value, so reordering an array cannot quietly change the default.

The helpers are small static generic methods bounded by Enum. populateCombo adds the items. indexOf finds a value by identity and returns -1 for null or for a value not offered. selectValue selects that index, or leaves the current selection when the index is -1 or outside the combo's item count. selectedValue maps the selection index back to the enum. selectInCombo is private and nothing else uses it once the prefill goes through selectValue, so it gives way to these helpers. This relies on MatchValue being an enum like AlgorithmTypeValue. The code already calls name() on AlgorithmTypeValue, and MatchValue probably follows the same generated pattern.

createDefinitionBuilders stops indexing the arrays directly and uses two private readers, getSelectedMatch and getSelectedAlgorithmType. Both the prefilled and the fresh branch go through them. Today a combo with no selection would produce values[-1], which throws an index exception. In the prefilled branch the catch block logs that, and the builder is sent without the page's match or algorithm. In the fresh branch it escapes entirely. A read-only combo that was given a selection normally never loses it. Even so, the readers fall back to the same defaults the page preselects instead of indexing outside the array. I consider that part of making index-to-value conversion safe.

Walking through two cases. First, a prefilled specification whose algorithm is GOAL, where GOAL.toString() returns something other than "GOAL". Today the scan finds no item equal to that string, the selection stays at index 3, and the builder receives QUEUE. Afterwards indexOf(algorithmTypeValues, GOAL) is 0, item 0 ("GOAL") is selected, and getSelectedAlgorithmType returns GOAL. Second, a new specification where the user picks USERID. Both today and afterwards the selection index is 1 and the value is USERID. The only difference is that it now comes from the same array that produced the item.

For a source object whose getMatch() returns null, today the call to toString() throws before the page finishes building. Afterwards indexOf returns -1, selectValue leaves LUNAME selected, and the page opens normally. A source value that is not in the offered list, if the model defines more constants than these, keeps the default exactly as before.

Several things stay unchanged. validateAdditionalControls still checks all three fields through validateMandatory. The target scope handling and the Browse dialog are untouched. The arrays keep their names and package visibility, and they still hold the same constants in the same order. Other code in the package may read them and will see identical contents, though they are now assigned before the combos are filled rather than after.

Comments that the change would make false need updating. The class header describes the combos as paired with arrays in the same order, so it should now say they are filled from those arrays and selected by value. The field comment about index i becomes a guarantee instead of a requirement. The match prefill comment mentions toString matching. The algorithm comment explaining the name()/toString() mismatch no longer describes a hazard, so it should say that labels stay as name() while selection is by value.

A test should pin down several behaviours. The item texts are exactly "GOAL", "LNGOAL", "LNQUEUE", "QUEUE" and the two match toString() values, in that order. A fresh page yields LUNAME and QUEUE. Prefilling from a specification with each algorithm constant selects that constant and sends it to the builder. A prefilled source with a null match leaves LUNAME selected without throwing. Finally, deselecting a combo makes the builder receive the default rather than fail.

@@ -4,8 +4,9 @@
  * out the rows and, when the wizard is prefilled from an existing specification, preselects that
  * object's values. The target scope can only be picked through a selection dialog that needs a
  * live context, so the Browse button follows context changes. The match and algorithm combos are
- * paired with arrays of enum values in the same order, and createDefinitionBuilders reads the
- * chosen enum by the combo's selection index.
+ * filled from arrays of enum values, so item i always stands for value i; prefill selects an item
+ * by enum value rather than by text, and createDefinitionBuilders turns the combo's selection
+ * index back into the chosen enum.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -64,12 +65,19 @@
 	Combo match;
 	Combo algorithmType;
 	/**
-	 * Index i of each array must be the enum shown as item i of its combo, because
-	 * createDefinitionBuilders turns a selection index directly into an array element.
+	 * Index i of each array is the enum shown as item i of its combo. Both combos are filled from
+	 * these arrays, so the order is defined in one place and createDefinitionBuilders can turn a
+	 * selection index directly into an array element.
 	 */
 	MatchValue[] matchValues;
 	AlgorithmTypeValue[] algorithmTypeValues;
 	private Button browseButton;
+
+	/** Match key selected for a new specification when nothing is prefilled. */
+	private static final MatchValue DEFAULT_MATCH = MatchValue.LUNAME;
+
+	/** Algorithm selected for a new specification when nothing is prefilled. */
+	private static final AlgorithmTypeValue DEFAULT_ALGORITHM_TYPE = AlgorithmTypeValue.QUEUE;
 
 	public CreateWorkloadSpecificationWizardMainPage(String pageName) {
 		super(pageName, 3);
@@ -87,47 +95,45 @@
 		matchLabel.setText(LabelUtil.appendColon(Messages.getString("CreateWorkloadSpecificationWizardMainPage.match"))); //$NON-NLS-1$
 		Utilities.addRequiredControlDecoration(matchLabel);
 
-		// Read-only, so only the listed values can be chosen; item 0 (LUNAME) is the default when
-		// nothing is prefilled.
+		// Read-only, so only the listed values can be chosen. The items are generated from
+		// matchValues, so item i always shows matchValues[i]; LUNAME is the default when nothing
+		// is prefilled.
+		matchValues = new MatchValue[] { MatchValue.LUNAME, MatchValue.USERID };
 		match = new Combo(configurationComposite, SWT.READ_ONLY);
-		match.add(IWorkloadSpecification.MatchValue.LUNAME.toString());
-		match.add(IWorkloadSpecification.MatchValue.USERID.toString());
-		match.select(0);
-
-		// Copies the source object's match value by selecting the item whose text equals its
-		// toString; if no item matches, the default stays selected.
+		populateCombo(match, matchValues, false);
+		selectValue(match, matchValues, DEFAULT_MATCH);
+
+		// Copies the source object's match value by selecting the item built from the same enum
+		// constant; if the value is missing or not offered, the default stays selected.
 		if (validator.isPrefilled()) {
 			/* load value from prefill */
 			MatchValue originalValue = ((IWorkloadSpecification) validator.getSourceObject()).getMatch();
-			selectInCombo(match, originalValue.toString());
+			selectValue(match, matchValues, originalValue);
 		}
 
 		WizardUtilities.createSpacer(configurationComposite, 4);
-		matchValues = new MatchValue[] { MatchValue.LUNAME, MatchValue.USERID };
 
 		Label algorithmLabel = new Label(configurationComposite, SWT.NONE);
 		algorithmLabel.setText(LabelUtil.appendColon(Messages.getString("CreateWorkloadSpecificationWizardMainPage.algorithm"))); //$NON-NLS-1$
 		Utilities.addRequiredControlDecoration(algorithmLabel);
 
+		// Items show each constant's name(), and are generated from algorithmTypeValues so item i
+		// always shows algorithmTypeValues[i]. The prefill below selects by enum value rather than
+		// by item text, so it does not depend on name() and toString() agreeing.
+		algorithmTypeValues = new AlgorithmTypeValue[] {
+				AlgorithmTypeValue.GOAL, AlgorithmTypeValue.LNGOAL, AlgorithmTypeValue.LNQUEUE, AlgorithmTypeValue.QUEUE };
 		algorithmType = new Combo(configurationComposite, SWT.READ_ONLY);
-		// Items are added with name() while the prefill below compares toString(), so the
-		// prefilled selection only changes when those two strings agree.
-		algorithmType.add(AlgorithmTypeValue.GOAL.name());
-		algorithmType.add(AlgorithmTypeValue.LNGOAL.name());
-		algorithmType.add(AlgorithmTypeValue.LNQUEUE.name());
-		algorithmType.add(AlgorithmTypeValue.QUEUE.name());
-		// Index 3 is QUEUE, the default algorithm for a new specification.
-		algorithmType.select(3);
+		populateCombo(algorithmType, algorithmTypeValues, true);
+		// QUEUE is the default algorithm for a new specification.
+		selectValue(algorithmType, algorithmTypeValues, DEFAULT_ALGORITHM_TYPE);
 
 		if (validator.isPrefilled()) {
 			/* load value from prefill */
 			AlgorithmTypeValue originalValue = ((IWorkloadSpecification) validator.getSourceObject()).getAlgorithmType();
-			selectInCombo(algorithmType, originalValue.toString());
+			selectValue(algorithmType, algorithmTypeValues, originalValue);
 		}
 
 		WizardUtilities.createSpacer(configurationComposite, 4);
-		algorithmTypeValues = new AlgorithmTypeValue[] {
-				AlgorithmTypeValue.GOAL, AlgorithmTypeValue.LNGOAL, AlgorithmTypeValue.LNQUEUE, AlgorithmTypeValue.QUEUE };
 	}
 
 	/**
@@ -226,16 +232,56 @@
 	}
 
 	/**
-	 * Scans the items in order and selects the first that equals toSelect exactly; the selection
-	 * is left unchanged when nothing matches.
-	 */
-	private void selectInCombo(Combo combo, String toSelect) {
-		for (int i = 0; i < combo.getItemCount(); i++) {
-			if (combo.getItem(i).equals(toSelect)) {
-				combo.select(i);
-				break;
-			}
-		}
+	 * Adds one item per value, in array order, so that item i of the combo always stands for
+	 * values[i]. The item text is the constant's name() when labelByName is true and its
+	 * toString() otherwise.
+	 */
+	private static <E extends Enum<E>> void populateCombo(Combo combo, E[] values, boolean labelByName) {
+		for (E value : values) {
+			combo.add(labelByName ? value.name() : value.toString());
+		}
+	}
+
+	/**
+	 * Selects the item that stands for value, found by enum identity rather than by comparing
+	 * item text. The selection is left unchanged and false is returned when value is null or is
+	 * not one of the offered values.
+	 */
+	private static <E extends Enum<E>> boolean selectValue(Combo combo, E[] values, E value) {
+		int index = indexOf(values, value);
+		if (index < 0 || index >= combo.getItemCount()) {
+			return false;
+		}
+		combo.select(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of value in values, or -1 when value is null or not in the array.
+	 */
+	private static <E extends Enum<E>> int indexOf(E[] values, E value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the combo's selection index back into the enum it stands for. When nothing is
+	 * selected, which a read-only combo only allows if its selection was cleared, the given
+	 * fallback is returned instead of indexing outside the array.
+	 */
+	private static <E extends Enum<E>> E selectedValue(Combo combo, E[] values, E fallback) {
+		int index = combo.getSelectionIndex();
+		if (index < 0 || index >= values.length) {
+			return fallback;
+		}
+		return values[index];
 	}
 
 	@Override
@@ -244,6 +290,20 @@
 		validator.validateMandatory(targetScope, getDisplayName(WorkloadSpecificationType.TARGET_SCOPE));
 		validator.validateMandatory(match, getDisplayName(WorkloadSpecificationType.MATCH));
 		validator.validateMandatory(algorithmType, getDisplayName(WorkloadSpecificationType.ALGORITHM_TYPE));
+	}
+
+	/**
+	 * The match key currently chosen on the page, or the default when nothing is selected.
+	 */
+	private MatchValue getSelectedMatch() {
+		return selectedValue(match, matchValues, DEFAULT_MATCH);
+	}
+
+	/**
+	 * The algorithm currently chosen on the page, or the default when nothing is selected.
+	 */
+	private AlgorithmTypeValue getSelectedAlgorithmType() {
+		return selectedValue(algorithmType, algorithmTypeValues, DEFAULT_ALGORITHM_TYPE);
 	}
 
 	@Override
@@ -256,16 +316,16 @@
 				IDefinition selectedObject = validator.getSourceObject();
 				builder = new WorkloadSpecificationBuilder(nameDescriptionUI.getName(), (IWorkloadSpecification) selectedObject);
 				builder.setTargetScope(targetScope.getText());
-				// Example: picking USERID gives selection index 1, and matchValues[1] is
-				// MatchValue.USERID.
-				builder.setMatch(matchValues[match.getSelectionIndex()]);
-				builder.setAlgorithmType(algorithmTypeValues[algorithmType.getSelectionIndex()]);
+				// Example: picking USERID gives selection index 1, which getSelectedMatch turns
+				// into matchValues[1], MatchValue.USERID.
+				builder.setMatch(getSelectedMatch());
+				builder.setAlgorithmType(getSelectedAlgorithmType());
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e);
 			}
 		} else {
 			builder = new WorkloadSpecificationBuilder(nameDescriptionUI.getName(), targetScope
-					.getText(), matchValues[match.getSelectionIndex()], algorithmTypeValues[algorithmType.getSelectionIndex()]);
+					.getText(), getSelectedMatch(), getSelectedAlgorithmType());
 		}
 		// The description from the shared name and description controls is applied on both paths.
 		builder.setDescription(nameDescriptionUI.getDescription());
